The history pruning that runs when a notification is removed sometimes throws away entries for notifications that are still on the phone. It rebuilds each active notification's hash from its raw extras. The forwarding path records something different: for apps marked "no big text" it leaves the big text out, and when the main text is empty it substitutes the big text or the ticker. For those notifications the two hashes probably never match.

The result is an alert removed from the watch too early, and a duplicate alert when the app re-posts the same content. Pruning should recognise exactly what was forwarded.

The service keeps a static `usedNotys` history of forwarded notifications. `parseSbn` uses it to drop repeats by `getHash`, and `clearUsed` prunes it whenever a plain notification is removed. `clearUsed` fetches the active notifications and builds a `Noty` for every one that belongs to a configured app. It then drops each history entry whose hash matches none of them, calling `bt.removeAlert(hash)` for each dropped entry. Pruning is only correct if the `Noty` built there carries the same hash-relevant content as the one `parseSbn` built and recorded.

Today the two paths read the notification differently. `parseSbn` reads `EXTRA_BIG_TEXT` only when the app's `noBigText` is false; otherwise `bigText` stays null. It then replaces an empty `text` with the big text, or failing that with the ticker. `clearUsed` always reads the big text and uses the raw `EXTRA_TEXT` with no fallback.

The builder in `clearUsed` is called with an empty app name and style 0, and a comment says only its hash is used. So the hash probably depends on the texts (title, text, big text, ticker, conversation title) and the package and time, not on app name or style. If so, any notification whose forwarded text came from a fallback, or whose app has `noBigText` set and carries a big text, gets a different hash in `clearUsed`.

Take an app with `noBigText` false that posts a notification with no `EXTRA_TEXT`, big text "Meeting at 5" and no ticker. `parseSbn` records text "Meeting at 5" and big text "Meeting at 5". In `clearUsed`, `Utils.toString` of the missing text probably gives null, since the conversation-title code guards against a null from it. The rebuilt `Noty` then has text null and big text "Meeting at 5". When another notification without the ongoing, local-only or foreground-service flags is removed, this entry finds no match. It is dropped, and `removeAlert` is sent for an alert that is still current on the phone. If the app then re-posts the same content, the duplicate check no longer catches it and the alert is forwarded a second time.

Now take an app with `noBigText` true whose notification has text "New mail" and big text "Long body". `parseSbn` records big text null. `clearUsed` rebuilds it with big text "Long body", which is the same mismatch with the same effects.

I could patch `clearUsed` to repeat the fallback and the `noBigText` check inline. That would leave two copies of the same rules that must be kept in step by hand, which is how they drifted apart in the first place. Instead I pull the reading into one private method, `readContent`. It takes the `StatusBarNotification` and the app's no-big-text flag and returns five of the strings `parseSbn` passes to `Noty`: ticker, title, text, big text and conversation title. Both paths call it, so the hashes agree by construction. The method returns null when text, big text and ticker are all empty, which is exactly the case in which `parseSbn` drops the notification as "by text empty".

For the return value I add a small private static holder class rather than returning a `Noty`. `parseSbn` still needs `text` and `title` for the ignore-list checks, and I do not want to depend on getters of `Noty` beyond what the program already uses. The holder also lets `clearUsed` keep building its `Noty` with an empty app name and style 0, as it does now.

In `parseSbn`, the block from reading `extras` through the conversation title collapses into one call. A null result logs "ParseCancel" "by text empty" and returns, so the log text and the drop are unchanged. The five locals are then assigned from the holder, so the ignore loops, the `Noty` construction, the duplicate check and the screen filter below keep working on the same names and values. The order of events does not change either. The Messenger check still runs before the read, and the text-empty drop still comes before the ignore lists.

In `clearUsed`, the matched app's `noBigText` is passed in. When `readContent` returns null, nothing is added to `notyList`, but the inner loop still breaks after the first matching app. Skipping is right here: such a notification was never recorded, so it cannot protect any history entry. The `when` value comes from `sbn.getNotification().when`, which is the same field `parseSbn` passes as `pn.when`. The conversation title keeps its API-level check and its null-to-empty conversion inside the helper, so both paths still get "" below API 24.

The helper reads `extras` from `pn.extras`, which is the same object as `sbn.getNotification().extras` in both old paths. `Bundle` stays imported because the helper uses it, and `Build` is still used in `onCreate`.

Edge cases follow from the rules themselves. With text present, nothing changes for either path, and the hash is the same as before. When `clearUsed` finds no active notifications, every entry is still removed, as its comment says. A notification that is still active but whose app has been removed from the settings still finds no `AppInfo` in `clearUsed`, so its entry is dropped as before; that behaviour is outside this task.

`Noty` and `UsedNoty` themselves are untouched, so the hash algorithm and whatever the Bluetooth side receives stay the same. Only the inputs from `clearUsed` now match. No public names change, so the command broadcasts, `CHECK_ACTION`, `IS_BOUND` and `start` behave as other code expects.

A test should pin the first example down through the existing command-and-notification style. Configure the app, post a notification with empty text and only a big text, and post a second plain notification. Remove the second one, then post the first again, and assert that it is forwarded only once and that no `removeAlert` is issued for its hash. A second case should do the same for an app with `noBigText` true and a notification carrying both text and big text. A third should check that a notification with no text, big text or ticker is still dropped and leaves the history untouched.

The comments describing the history and `clearUsed` also need updating. They say pruning builds entries "from the same extras parseSbn reads", which is not true today, so they should say that both paths share one reading with the same fallbacks.

@@ -5,7 +5,9 @@
  * channel. onDestroy undoes all of this. Commands arrive as COMMAND_ACTION broadcasts whose
  * "command" extra picks the action, such as re-reading settings, rebuilding Bluetooth, or sending
  * a manual or test alert. The static usedNotys history lets parseSbn drop duplicates by hash, and
- * removals prune it through clearUsed and clearList. The static screenOn flag, kept current by
+ * removals prune it through clearUsed and clearList. Both parseSbn and clearUsed read notification
+ * texts through readContent, so a hash rebuilt for pruning matches the one that was recorded. The
+ * static screenOn flag, kept current by
  * ScreenReceiver, drives the screen-on filter.
  */
 package com.pellavio.notificationbridge.services;
@@ -65,8 +67,9 @@
     private static final int MAX_ITEM_LIST = 50;
     /**
      * History of forwarded notifications, appended by parseSbn and used to drop repeats with the
-     * same hash. clearUsed removes entries whose notification is no longer active. It is static,
-     * so it outlives a single service instance.
+     * same hash. clearUsed removes entries whose notification is no longer active, rebuilding each
+     * active notification's hash with the same text rules parseSbn applied. It is static, so it
+     * outlives a single service instance.
      */
     private static ArrayList<UsedNoty> usedNotys = new ArrayList<>();
     /**
@@ -447,9 +450,12 @@
 
         // With no active notifications at all, every entry is removed.
         {
-            // For each active notification from a configured app, builds a UsedNoty from the same
-            // extras parseSbn reads. Only the first matching app is used, and only getHash is
-            // compared afterwards.
+            // For each active notification from a configured app, builds a UsedNoty from the texts
+            // readContent returns. They apply the app's noBigText rule and the same text fallbacks
+            // as parseSbn, so a forwarded notification that is still active rebuilds the hash that
+            // was recorded. Only the first matching app is used, and only getHash is compared
+            // afterwards. A notification with no text to forward was never recorded and adds
+            // nothing.
             List<UsedNoty> notyList = new ArrayList<>();
             for (StatusBarNotification sbn : sbns)
             {
@@ -462,26 +468,13 @@
                         continue;
                     }
 
-                    Notification pn = sbn.getNotification();
-                    Bundle extras = sbn.getNotification().extras;
-
-                    String ticker = Utils.toString(pn.tickerText, prefs);
-                    String title = Utils.toString(extras.getCharSequence(Notification.EXTRA_TITLE), prefs);
-                    CharSequence textChars = extras.getCharSequence(Notification.EXTRA_TEXT);
-
-                    String text = Utils.toString(textChars, prefs);
-                    String bigText = Utils.toString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT), prefs);
-                    String cTitle = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cTitle = Utils.toString(extras.getString(Notification.EXTRA_CONVERSATION_TITLE), prefs);
-                        if (cTitle == null) {
-                            cTitle = "";
-                        }
+                    NotyContent content = readContent(sbn, app.noBigText);
+                    if (content != null) {
+                        // Built with an empty app name and style 0; only its hash is used below.
+                        Noty notification = new Noty(pkg, "", content.title, content.text, content.bigText,
+                                content.ticker, content.cTitle, 0, BipIcon.APP.icon, sbn.getNotification().when, prefs);
+                        notyList.add(new UsedNoty(notification));
                     }
-
-                    // Built with an empty app name and style 0; only its hash is used below.
-                    Noty notification = new Noty(pkg, "", title, text, bigText, ticker, cTitle, 0, BipIcon.APP.icon, pn.when, prefs);
-                    notyList.add(new UsedNoty(notification));
                     break;
                 }
             }
@@ -630,43 +623,20 @@
             }
         }
 
-        Bundle extras = sbn.getNotification().extras;
-
-        String ticker = Utils.toString(pn.tickerText, prefs);
-        String title = Utils.toString(extras.getCharSequence(Notification.EXTRA_TITLE), prefs);
-        String text = Utils.toString(extras.getCharSequence(Notification.EXTRA_TEXT), prefs);
-        String bigText = null;
-        // Apps flagged noBigText keep bigText null, which also rules it out as a text fallback.
-        if (!nobigtext) {
-            bigText = Utils.toString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT), prefs);
-        }
-
-        // Text falls back first to the big text and then to the ticker. For example, empty text,
-        // null bigText and ticker "hi" give text "hi". If all three are empty, the notification is
-        // dropped.
-        if ((text == null || text.isEmpty()) && ((bigText != null) && (!bigText.isEmpty()))) {
-            text = bigText;
-        }
-
-
-        if ((text == null || text.isEmpty()) && ((ticker != null) && (!ticker.isEmpty()))) {
-            text = ticker;
-        }
-
-        if (text == null || text.isEmpty()) {
+        // readContent applies the noBigText rule and the text fallbacks; the same reading lets
+        // clearUsed rebuild this notification's hash while it stays active. It returns null when
+        // text, big text and ticker are all empty, and the notification is then dropped.
+        NotyContent content = readContent(sbn, nobigtext);
+        if (content == null) {
             Log.d("ParseCancel", "by text empty");
             return;
         }
 
-        String cTitle = "";
-        // The conversation title is read only on API 24 and above and is otherwise left as ""; a
-        // null value is also turned into "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cTitle = Utils.toString(extras.getString(Notification.EXTRA_CONVERSATION_TITLE), prefs);
-            if (cTitle == null) {
-                cTitle = "";
-            }
-        }
+        String ticker = content.ticker;
+        String title = content.title;
+        String text = content.text;
+        String bigText = content.bigText;
+        String cTitle = content.cTitle;
 
         for (String ignore : prefs.ignoredList) {
             // Case-insensitive substring match. Empty entries are skipped because every string
@@ -716,6 +686,71 @@
         if (bt != null) {
             bt.sendNewAlert(noty);
         }
+    }
+
+    /**
+     * Texts of a notification as they are forwarded, shared by parseSbn and clearUsed so both
+     * build the same hash for the same notification.
+     */
+    private static final class NotyContent {
+        String ticker;
+        String title;
+        String text;
+        String bigText;
+        String cTitle;
+    }
+
+    /**
+     * Read notification texts with the rules used for forwarding
+     *
+     * @param sbn       - Notification
+     * @param nobigtext - the app does not use the big text
+     * @return - the texts, or null if there is no text to forward
+     */
+    private NotyContent readContent(StatusBarNotification sbn, boolean nobigtext) {
+        Notification pn = sbn.getNotification();
+        Bundle extras = pn.extras;
+
+        String ticker = Utils.toString(pn.tickerText, prefs);
+        String title = Utils.toString(extras.getCharSequence(Notification.EXTRA_TITLE), prefs);
+        String text = Utils.toString(extras.getCharSequence(Notification.EXTRA_TEXT), prefs);
+        String bigText = null;
+        // Apps flagged noBigText keep bigText null, which also rules it out as a text fallback.
+        if (!nobigtext) {
+            bigText = Utils.toString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT), prefs);
+        }
+
+        // Text falls back first to the big text and then to the ticker. For example, empty text,
+        // null bigText and ticker "hi" give text "hi". If all three are empty, null is returned.
+        if ((text == null || text.isEmpty()) && ((bigText != null) && (!bigText.isEmpty()))) {
+            text = bigText;
+        }
+
+        if ((text == null || text.isEmpty()) && ((ticker != null) && (!ticker.isEmpty()))) {
+            text = ticker;
+        }
+
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        String cTitle = "";
+        // The conversation title is read only on API 24 and above and is otherwise left as ""; a
+        // null value is also turned into "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cTitle = Utils.toString(extras.getString(Notification.EXTRA_CONVERSATION_TITLE), prefs);
+            if (cTitle == null) {
+                cTitle = "";
+            }
+        }
+
+        NotyContent content = new NotyContent();
+        content.ticker = ticker;
+        content.title = title;
+        content.text = text;
+        content.bigText = bigText;
+        content.cTitle = cTitle;
+        return content;
     }
 
     /**
